On the picture-compositing screen, tapping the back arrow closes the screen at once, even when the processed picture has already arrived and is being trimmed or placed. One stray tap throws that work away and the user has to start over. Please have both the arrow and the system back action ask for confirmation from that point on; before it, leaving should stay immediate.

The branch for iv_activity_ai_hetu_back in onClick calls finish() with no condition. That suits a user who has only just opened the screen, since nothing is lost. It suits a user much less once setCropImage has hidden flAddPic and put the processed bitmap into cropImageView. By then a result exists that took a round of processing to obtain, and the arrow drops it without a word. The system back action most likely does the same, because the usual activity behaviour is to close.

What the screen needs is a way to know that there is something to lose. I could test whether cropImageView is visible, but that view is probably hidden again once the user moves on to placing the picture, so I would have to combine several views and also trust their starting visibility in the layout. A boolean set in the same run() block that hands the bitmap to cropImageView is simpler. It begins false, turns true when the picture is shown, and never needs to go back, since the add-photo panel is hidden at that moment and the screen only moves forward from there.

For the question itself I prefer a dialog to a "press again to leave" toast. A toast needs a time window and more state, and a quick double tap, which is just the accident I want to catch, would pass straight through it. The platform AlertDialog needs only two imports. Its cancel button has no listener, so it merely dismisses, and only the positive button calls finish(). Pressing back while the dialog is open dismisses it too, which is the safe outcome.

Both ways out have to agree, so I override onBackPressed as well. When no picture has arrived it goes to super, so whatever the base class does there still happens, and the arrow keeps its plain finish(). Tapping the arrow before any picture arrives gives finish() under the present lines and finish() under the new ones, with cutOutReady false. Tapping it after setCropImage has run gives finish() today; with cutOutReady true it opens the dialog, and the activity stays until the user picks 退出. A picture that arrives while the user is still deciding nothing changes only the next back action, not one already handled.

AiPicActivity starts this screen through AiHeTuActivity.toActivity with a bundle, and that call is unaffected. A test should pin down four things: the arrow and system back each close directly before setCropImage; each shows the dialog after it; cancelling leaves the activity running with the crop view intact; and confirming finishes it. It is also worth checking that the normal completion path still closes without a question, which it should, because the confirmation sits only in the two back handlers and not in finish() itself.

@@ -12,7 +12,9 @@
 package com.almenia.android.ui.function.ai.pic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -393,7 +395,11 @@
             }
             break;
             case R.id.iv_activity_ai_hetu_back: {
-                finish();
+                if (cutOutReady) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.tv_activity_ai_hetu_btn: {
@@ -415,9 +421,40 @@
                 flAddPic.setVisibility(View.GONE);
                 cropImageView.setVisibility(View.VISIBLE);
                 cropImageView.setImageBitmap(bitmap);
+                cutOutReady = true;
             }
         });
 
+    }
+
+    /**
+     * True once the processed picture is shown; from then on leaving the screen loses work.
+     */
+    private boolean cutOutReady = false;
+
+    @Override
+    public void onBackPressed() {
+        if (cutOutReady) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the processed picture is thrown away; cancelling keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前照片需要重新处理，确定退出吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
